Scores outside 0 to 100 are handled inconsistently. A score above 100 maps to level 0, which is not one of the five bands, and it is sent to the backend as is. Out-of-range scores should count as the nearest bound, both for the level and for submission.

Today `scoreToLevel` walks through bands of 20. Anything below 20, including negative values, returns 1. Anything up to and including 100 that reaches the last check returns 5. Everything above 100 falls through to `return 0`. So a slightly overshooting score is treated as worse than the lowest band. 130 gives 0 while 100 gives 5. `submitResult` takes the `score` parameter unchanged and puts it into both `buildInput` calls and the statistics event. An out-of-range value therefore reaches the backend and the stat log.

The caller passes `recordTimer.getResult().getScore()` straight into `submitResult`. It passes an index into `scoreToLevel`. Neither value is range-checked before it gets here, so this class is the natural place to normalise it. I want one private `clampScore` helper that pins a value to 0..100, used in both places, so that level and submission always agree.

In `scoreToLevel` I clamp first. After that, the final `score <= 100` check can only be true, so I collapse the tail to `return 5` and drop the dead `return 0`. The doc comment promises 0 for anything above 100, so it has to say the new behaviour instead.

In `submitResult`, `score` is read in three places, including two anonymous listeners that need an effectively final value. Rather than touch each use, I rename the parameter to `submittedScore` and declare `final int score = clampScore(submittedScore)` at the top. Every later use then sees the clamped value without further changes. The Javadoc `@param` moves to the new name. Parameter names do not affect callers, so the presenter call still compiles.

Examples: `scoreToLevel(130)` returns 0 now and 5 afterwards, and `scoreToLevel(-5)` stays 1. `submitResult(130, url)` currently sends 130 and logs "130" as the stat value. Afterwards it sends and logs 100. `submitResult(-3, url)` sends 0 instead of -3. A test should pin 100 and 101 to level 5, -1 to level 1, and 0 and 100 as the exact clamp boundaries. In-range scores must pass through untouched.

@@ -34,9 +34,10 @@
 
     /**
      * Maps a score to five bands of 20 each, so 59 gives 3 and both 80 and 100 give 5. Negative
-     * scores give 1, and anything above 100 gives 0.
+     * scores are treated as 0 and give 1, and anything above 100 is treated as 100 and gives 5.
      */
     public int scoreToLevel(int score) {
+        score = clampScore(score);
         if (score < 20) {
             return 1;
         }
@@ -49,19 +50,30 @@
         if (score < 80) {
             return 4;
         }
-        if (score <= 100) {
-            return 5;
+        return 5;
+    }
+
+    /**
+     * Keeps a score within 0 to 100, the range the level bands cover.
+     */
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
         }
-        return 0;
+        if (score > 100) {
+            return 100;
+        }
+        return score;
     }
 
     /**
      * 提交结果到后端
      *
-     * @param score 成绩分数
+     * @param submittedScore 成绩分数，超出 0 到 100 时按最近的边界提交
      * @param rawScore 成绩结果
      */
-    public void submitResult(final int score, final String rawScore) {
+    public void submitResult(final int submittedScore, final String rawScore) {
+        final int score = clampScore(submittedScore);
         ChatLog2.log("rep 开始提交成绩  --- ");
         JSONArray answers = new JSONArray();
         JSONObject answer = new JSONObject();
